The suspend reads (`getAcceptedAndWaiting` and `all`) create a cancellation signal and hand it to the coroutine, but the signal never reaches the database query. Cancelling the coroutine therefore cannot stop a read that is already running. It runs to the end and builds a list nobody will use.

The signal should actually stop SQLite work once the caller is gone. The blocking `getNotAccepted` read should behave as it does today.

Separately, a query that throws before its cursor exists must still hand its statement back, rather than leaving it unreleased.

Today `query` acquires a `RoomSQLiteQuery`, creates a signal with `DBUtil.createCancellationSignal()` and passes that signal to `CoroutinesRoom.execute`. Inside the callable, though, it calls `readQuestions(_statement)`. That method runs `DBUtil.query(__db, _statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null.

So when the coroutine is cancelled, the signal fires but nothing is listening to it. SQLite keeps stepping through the table, the cursor window is filled, and every row is mapped into `UserQuestionEntity` objects before the result is thrown away. The signal exists in this file for exactly one reason, and that reason is never served.

I want `readQuestions` to receive the signal as a second parameter and forward it to `DBUtil.query`. I prefer this to moving the cursor work back into each caller, because `readQuestions` is the single place that maps columns and releases the statement. Keeping one mapping path matters; its comment warns that the constructor order must stay in sync with the column order.

The two callers then differ only in what they pass:
- `query` passes its `_cancellationSignal`.
- `getNotAccepted` passes null. It is a blocking call guarded by `assertNotSuspendingTransaction`, and no coroutine can cancel it, so its behaviour does not change.

Once a real signal is forwarded, the read can throw an `OperationCanceledException`. That exposes a weakness in the present structure. `DBUtil.query` sits before the `try`, so if it throws, neither `_cursor.close()` nor `_statement.release()` runs. This is already true for any failure of the query call itself, and it would become a normal path under cancellation.

I will move the query call inside the `try`, with `_cursor` declared as null beforehand. The `finally` then closes the cursor only when it exists, and always releases the statement. If the cancellation surfaces later, for example while the window is filled during `getCount()` or `moveToNext()`, the cursor is already assigned and gets closed as before. Either way the statement goes back exactly once, which keeps the rule that each `RoomSQLiteQuery` serves one read.

Here is an example. Suppose `all()` is collected and its coroutine is cancelled while the cursor is being filled:
- Today the signal is cancelled but ignored. The whole table is read, a list sized by `_cursor.getCount()` is built, the cursor is closed and the statement is released. Only then does the coroutine machinery drop the result.
- With the new lines, SQLite observes the cancelled signal and throws from the fill. The `finally` closes the cursor that `DBUtil.query` returned and releases `_statement`, and the exception reaches `CoroutinesRoom.execute`, whose coroutine is already cancelled.

For `getNotAccepted()` with, say, two status-0 rows, both versions return the same two entities, because null is exactly what it passed before.

Nothing outside these methods changes:
- The public signatures stay the same, so the construction of `UserQuestionDao_Impl` and `getRequiredConverters()` used by the database class are untouched.
- The writes (`insert`, `resetAnswers`, `remove`, `update`) are unrelated and stay as they are.
- The comment above `getNotAccepted` gains a note that it runs without a signal.
- The `readQuestions` comments explain why the query call now lives inside the `try`.

A test should cover three things:
- Cancel a coroutine collecting `all()` against a large table, then check that a later `all()` still works. This shows the statement and cursor were released.
- Run `getNotAccepted()` and check it still returns exactly the status-0 rows.
- Force the query itself to fail and check that the statement is released rather than lost.

@@ -186,11 +186,11 @@
   }
 
   // This is a blocking read of status-0 rows; its argument-free statement is released inside
-  // readQuestions.
+  // readQuestions. No coroutine can cancel it, so it runs without a cancellation signal.
   @Override
   public List<UserQuestionEntity> getNotAccepted() {
     __db.assertNotSuspendingTransaction();
-    return readQuestions(RoomSQLiteQuery.acquire("select * from UserQuestionEntity where accepted=0", 0));
+    return readQuestions(RoomSQLiteQuery.acquire("select * from UserQuestionEntity where accepted=0", 0), null);
   }
 
   @Override
@@ -213,14 +213,21 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UserQuestionEntity>>() {
       @Override
       public List<UserQuestionEntity> call() throws Exception {
-        return readQuestions(_statement);
+        // The same signal the coroutine cancels is handed to SQLite, so cancelling stops the read.
+        return readQuestions(_statement, _cancellationSignal);
       }
     }, $completion);
   }
 
-  private List<UserQuestionEntity> readQuestions(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // The signal, when given, lets a cancelled coroutine interrupt the query; blocking callers pass
+  // null.
+  private List<UserQuestionEntity> readQuestions(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    Cursor _cursor = null;
     try {
+      // The query itself sits inside the try, so the statement is still released when it throws,
+      // for example when the signal cancels it.
+      _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
       // Indexes are resolved by column name once; a missing column throws rather than misreading a
       // field.
       final int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
@@ -247,7 +254,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       // Releasing here ties each statement to exactly one read, so a caller must acquire a new
       // RoomSQLiteQuery for every query.
       _statement.release();
